Language handling is hard to diagnose from device logs. The only log line in the language helper uses a meaningless "BBBB" tag and just echoes the raw stored preference. Several outcomes happen silently:

- the first-launch language seeded from the device,
- a device language such as Chinese quietly becoming English,
- a stored code that matches no option and comes back as null,
- a locale that gets the English label only because it does not match exactly,
- a locale being applied to a context.

Logging should show each of these with a recognisable tag and enough context to explain it. Behaviour must stay exactly the same.

The class has one job: it maps between the app's fixed locale constants, the code stored under "egt-lang", and the labels shown to users. Today it says almost nothing about what it decides. The single log call is `Log.i("BBBB", lang)` in getSavedLocale. Its tag cannot be filtered for in a sensible way, and it prints the raw preference value before any decision is made. It does not say whether that value was recognised, seeded, or discarded.

The first-launch path is the most opaque. When the stored value is empty, the method reads the device locale, switches on its language, saves a code and returns a constant. Nothing records which device locale led to which stored code. Take a device set to Chinese. The constant `chinese` exists, but the switch has no "zh" case, so it falls to default, saves "en-US" and returns English. Someone reading logs only sees "BBBB" with an empty string. Nothing shows that the device language was zh or that it was deliberately not honoured.

The else branch has a worse gap. It compares the stored value against exactly seven strings and returns null for anything else. The comment already warns that callers must handle null. Some do: the login fragments check for null before asking for a label. Others pass the result straight into setLocale, for example the base activities and the application class. A stored value like "fr" instead of "fr-FR" therefore gives null with no trace beyond "BBBB fr". I want a warning right before `return null` that names the unrecognised value, so a bad stored code shows up directly.

getLanguageLabel has a quieter problem. It uses Locale.equals, so a locale with a country, such as fr-FR, matches none of the bare constants and gets the English label. An unlisted locale gets the same treatment. The comment documents this, but at runtime nothing distinguishes "this is English" from "this fell through". Some callers pass it the result of getCurrentLocale, which reads the resource configuration. That configuration can carry a region. So a user could see "English" in settings while French is actually applied, and the logs would never say why.

setLocale changes the resources' Configuration in place and pushes it back. It is called from activities, from the application, from the language switch listener and from the country selection screen. Several of these compete over the same resources. A log entry with the context's class name, the locale before the change and the locale after would let someone reconstruct the order of these calls. It should also flag when the locale passed in is null, which is exactly what the unrecognised-code path feeds into some callers.

My approach is a private TAG constant with the value "LanguageUtils", used by every log call in the class. The "BBBB" line becomes a message that names the method and quotes the stored value. I keep it at info level, as it is today, so that level does not change for anyone already watching it.

For the first-launch switch, I could put a Log.i in each of the seven cases next to each SpUtils.save call. That would be seven nearly identical pairs of lines, and they would drift out of step. Instead I add a small private helper that saves the code under "egt-lang", logs the device locale, the stored code and the returned locale, and returns that locale. Each case becomes a single `return seedSavedLocale(code, constant, sysLocal)` call with the same code and constant it has now. The saved strings stay byte for byte the same, because other code and existing installs depend on them.

Two first-launch paths need more than the helper gives them. The default case gets an extra info line saying the device language has no matching option and English is used, since that is the case that hides zh. The `sysLocal == null` branch gets a warning before it saves "en-US" as it does now. I leave that branch inline rather than routing it through the helper, because the helper would print a null device locale in a misleading way.

For getLanguageLabel I do not want to rewrite the long ternary chain. Rewriting it risks changing which label wins, and the comment says systemLocale is tested first on purpose. So I add a private predicate, hasOwnLabel, that performs the same equals comparisons against the same constants. When it is false, I log a warning naming the locale and the captured systemLocale, then let the existing chain run unchanged. Logging systemLocale matters because it is captured at class load. A later change of the device language explains why the follow-system label is not shown.

The predicate starts with `locale != null`. For a null argument, the log line runs and then the chain's first `locale.equals` throws a NullPointerException, just as it does today. The predicate itself never dereferences a null value, so I add no new failure mode and mask no existing one.

The same reasoning applies to setLocale. I add a null warning and an info line, but I do not add a guard. `configuration.setLocale(locale)` still receives whatever it received before. The info line calls getCurrentLocale(context) before the configuration is changed, so it shows the old locale. That only reads the configuration that the method is about to overwrite anyway. The existing comment about updating the configuration in place stays true and stays where it is.

Two examples. First, stored value "fr". Today the Log.i("BBBB") line prints "fr" and the method returns null with nothing else logged. With the change, the first line reads `getSavedLocale: stored egt-lang="fr"`. A warning then reads `getSavedLocale: unrecognised stored egt-lang "fr", returning null`, and the return value is still null. Second, first launch on a device whose locale is zh_CN. Today the log shows an empty stored value, "en-US" is saved and English is returned. With the change, the log shows the empty value, then a line saying device language "zh" has no matching option, then the seeding line naming zh_CN, the saved "en-US" and the returned locale. The preference holds "en-US" and Locale.ENGLISH is returned, exactly as before.

The comment on the else branch says values other than the seven return null. I extend it to say such values are also logged as a warning, so it stays accurate. The first-launch comment still holds as written, because the mapping it describes does not change.

For tests, the important thing to pin down is that nothing but logging changed. Each of the seven languages on first launch must still save the same code and return the same constant. An unlisted language must still save "en-US" and return English. "fr" must still return null, and "fr-FR" must still return french. getLanguageLabel(fr-FR) must still give the English label, and getLanguageLabel(null) must still throw. Under Robolectric, ShadowLog can also confirm that the warnings appear, tagged "LanguageUtils", for the unrecognised code and for the fall-through label.

@@ -23,6 +23,7 @@
 import app.util.AppInfoUtils;
 
 public abstract class LanguageUtils {
+    private static final String TAG = "LanguageUtils";
     public static final Locale hindi = new Locale("hi");
     public static final Locale chinese = Locale.CHINESE;
     public static final Locale english = Locale.ENGLISH;
@@ -44,6 +45,12 @@
      * follow-system label.
      */
     public static String getLanguageLabel(Locale locale) {
+        if (!hasOwnLabel(locale)) {
+            // The chain below falls back to the English label; record which locale caused it so a
+            // region-qualified locale such as fr-FR can be told apart from a truly unlisted one.
+            Log.w(TAG, "getLanguageLabel: no label for locale \"" + locale + "\" (system locale \""
+                    + systemLocale + "\"), showing the English label");
+        }
         return locale.equals(systemLocale) ? AppInfoUtils.getStringRes(R.string.follow_sys, null) :
                 locale.equals(chinese) ? AppInfoUtils.getStringRes(R.string.chinese, null) :
                         locale.equals(english) ? AppInfoUtils.getStringRes(R.string.english, null) :
@@ -56,6 +63,17 @@
                                                         : AppInfoUtils.getStringRes(R.string.english, null);
     }
 
+    /**
+     * Mirrors the comparisons in getLanguageLabel, so it is false exactly when that method shows
+     * the English label only because nothing else matched.
+     */
+    private static boolean hasOwnLabel(Locale locale) {
+        return locale != null && (locale.equals(systemLocale) || locale.equals(chinese)
+                || locale.equals(english) || locale.equals(hindi) || locale.equals(french)
+                || locale.equals(swahili) || locale.equals(hausa) || locale.equals(arabic)
+                || locale.equals(portuguese));
+    }
+
     public static Locale getCurrentLocale(Context context) {
         // On API 24 and later, only the first entry of the configuration's locale list is
         // returned.
@@ -66,7 +84,7 @@
 
     public static Locale getSavedLocale() {
         String lang = SpUtils.getString2("egt-lang", "");
-        Log.i("BBBB", lang);
+        Log.i(TAG, "getSavedLocale: stored egt-lang=\"" + lang + "\"");
         // An empty stored value means nothing was chosen yet; the device language is then mapped
         // and saved, so later calls take the else branch. For example, a device language of fr in
         // any region saves "fr-FR" and returns french, while zh or any unlisted language saves
@@ -75,36 +93,33 @@
             //首次启动处理
             Locale sysLocal = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault();
             if (sysLocal == null) {
+                Log.w(TAG, "getSavedLocale: first launch, no device locale available, seeding en-US");
                 SpUtils.save("en-US", "egt-lang");
                 return Locale.ENGLISH;
             }
             String language = sysLocal.getLanguage();
             switch (language) {
                 case "hi":
-                    SpUtils.save("hi", "egt-lang");
-                    return hindi;
+                    return seedSavedLocale("hi", hindi, sysLocal);
                 case "fr":
-                    SpUtils.save("fr-FR", "egt-lang");
-                    return french;
+                    return seedSavedLocale("fr-FR", french, sysLocal);
                 case "sw":
-                    SpUtils.save("sw", "egt-lang");
-                    return swahili;
+                    return seedSavedLocale("sw", swahili, sysLocal);
                 case "ha":
-                    SpUtils.save("ha", "egt-lang");
-                    return hausa;
+                    return seedSavedLocale("ha", hausa, sysLocal);
                 case "ar":
-                    SpUtils.save("ar", "egt-lang");
-                    return arabic;
+                    return seedSavedLocale("ar", arabic, sysLocal);
                 case "pt":
-                    SpUtils.save("pt", "egt-lang");
-                    return portuguese;
+                    return seedSavedLocale("pt", portuguese, sysLocal);
                 default:
-                    SpUtils.save("en-US", "egt-lang");
-                    return Locale.ENGLISH;
+                    Log.i(TAG, "getSavedLocale: device language \"" + language
+                            + "\" has no matching option, falling back to English");
+                    return seedSavedLocale("en-US", Locale.ENGLISH, sysLocal);
             }
         } else {
             // Stored codes are matched exactly; any value other than the seven written above
-            // returns null, so callers must handle a null locale.
+            // returns null, so callers must handle a null locale. Such a value is logged as a
+            // warning before null is returned.
             final String savedLang = SpUtils.getString2("egt-lang", "en-US");
             if(savedLang.equals("hi")) {
                 return hindi;
@@ -121,8 +136,21 @@
             } else if(savedLang.equals("pt")) {
                 return portuguese;
             }
+            Log.w(TAG, "getSavedLocale: unrecognised stored egt-lang \"" + savedLang
+                    + "\", returning null");
             return null;
         }
+    }
+
+    /**
+     * First-launch seeding: stores the code under "egt-lang", records which device locale led to
+     * it, and returns the locale matching the stored code.
+     */
+    private static Locale seedSavedLocale(String code, Locale locale, Locale sysLocal) {
+        SpUtils.save(code, "egt-lang");
+        Log.i(TAG, "getSavedLocale: first launch, device locale \"" + sysLocal + "\" -> saved \""
+                + code + "\", using " + locale);
+        return locale;
     }
 
     public static void setLocale(Context context, Locale locale) {
@@ -130,6 +158,11 @@
         // with the current display metrics, so resources loaded from that context afterwards use
         // the new locale.
         Configuration configuration = context.getResources().getConfiguration();
+        final String target = context.getClass().getSimpleName();
+        if (locale == null) {
+            Log.w(TAG, "setLocale: null locale passed for " + target);
+        }
+        Log.i(TAG, "setLocale: " + target + " " + getCurrentLocale(context) + " -> " + locale);
         configuration.setLocale(locale);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration,dm);
